The web-address and file-id playback launchers can all pass a title to the player screen, but the two other launchers cannot. One plays a cloud-recorded clip from a URL plus a cache name, and the other plays a local file. Callers of these two have no way to tell the player what to show as the heading, so these clips probably open untitled.

These two launchers should accept an optional title. An empty or missing title should send nothing. Every existing call with the current arguments must keep producing exactly the same Intent it produces today.

Right now `playUpime` builds a two-element JSON array, webUrl first and localCacheName second, and puts it under "p403url". It sets "stu_normal_play" to true and hands the Intent to `startP403Player(Context, Intent)`. `playLocalVideo` puts the file id under "p403url" and sets both "stu_normal_play" and "localPath". Neither method ever writes "p403title". The URL overload and the two file-id overloads all write it. So the gap is specific to these two entry points: a caller holding a perfectly good name for the clip has nowhere to put it.

The homework screens call these methods. They call `playUpime` with a homework id and a file id, and `playLocalVideo` with a path from a drag view. Both calls use the short forms, and those must keep compiling and keep sending the same extras. That rules out changing the existing signatures. Instead I keep the three-argument `playUpime` and the two-argument `playLocalVideo` as they are from the caller's point of view, and make them delegate to new overloads that take a trailing title. The short forms pass null for that title.

The receiving activity probably distinguishes "no title key" from "title key with null value" only through `getStringExtra`. I don't want to lean on that, though. The file already has a precedent for optional extras. `P403_COMMON_FILE_DIRID` is written only when `TextUtils.isEmpty` is false, so the receiver sees no key at all for null or "". I follow the same rule for the title. Then the delegating short forms produce an Intent with exactly the same keys as today, with no extra "p403title" entry holding null. Two methods need this check, so I put it in a small private helper, `putTitleIfPresent`, placed next to the generic launcher. I don't copy the if-block twice. Being private, it adds nothing to the public surface.

I considered writing the title unconditionally, the way `startP403Player(Context, String, String)` does. That would change the extras of every existing `playUpime` and `playLocalVideo` call by adding a null-valued key. That is a difference callers never asked for. I also leave that URL overload alone. It always wrote the title and it should keep doing so.

Ordering inside the new overloads stays as before. "p403url" and "stu_normal_play" come first, plus "localPath" for the local variant, then the optional title, then the hand-off. The hand-off still posts `SyncEvent.CLOSE_PICTURE_IN_PICTURE_MODE` before `setClass` and `startActivity`, because that code is untouched. Bundle key order doesn't matter to the receiver anyway, but keeping it this way makes the two methods read like the file-id overload with its optional dirId.

A concrete case helps. `playUpime(ctx, "u1", "cache1")` today yields p403url = `["u1","cache1"]` and stu_normal_play = true, with no p403title. After the change the same call goes through the four-argument form with null and yields the identical extras. `playUpime(ctx, "u1", "cache1", "古诗复习")` yields those same two extras plus p403title = "古诗复习". Passing "" as the title behaves like the short form: no title key at all. For `playLocalVideo(ctx, "f-1", "录音")` the Intent carries p403url = "f-1", stu_normal_play, localPath and p403title = "录音".

One thing still has to be checked: whether the player actually reads "p403title" on the stu_normal_play and localPath paths. It very probably does, since the other launchers feed it the same key. If it turns out that the local path ignores it, the player will need a follow-up. The launcher side is still the right place to start. I also update the class-level comment that lists the Intent fields, so it mentions the optional title for these two cases.

For tests, a Robolectric-style check fits, in the same style as the bridge handler tests that already drive the recorder launcher and the file-id player launcher. It should call each short form and assert that the started Intent has no "p403title" key. It should call each long form with a non-empty title and assert the value. It should call with "" and assert the key is absent. It should also confirm that the component is `P403PlayerActivity` and that "p403url" still holds the two-element array in webUrl, cache-name order.

@@ -29,6 +29,8 @@
  * 2. 播放对应视频到指定进度
  *    P403_COMMON_FILE_ID, 文件id
  *    P403_TIME_STAMP    , 时间戳
+ * 3. 播放云拍或本地视频时可附带标题
+ *    p403title          , 标题（为空时不传）
  */
 public class WebWrapperUtil {
     private static final String TAG = WebWrapperUtil.class.getSimpleName();
@@ -41,6 +43,18 @@
      * @param localCacheName 硬盘缓存名字
      */
     public static void playUpime(Context context, String webUrl, String localCacheName) {
+        playUpime(context, webUrl, localCacheName, null);
+    }
+
+    /**
+     * 播放云拍，并在播放页显示标题
+     *
+     * @param context        上下文
+     * @param webUrl         播放地址
+     * @param localCacheName 硬盘缓存名字
+     * @param title          标题，为空时不传
+     */
+    public static void playUpime(Context context, String webUrl, String localCacheName, String title) {
         Intent intent = new Intent();
         // The array keeps the order webUrl then localCacheName, so the receiver gets a two-element
         // JSON array string with the URL at index 0 and the cache name at index 1.
@@ -49,6 +63,7 @@
         array.put(localCacheName);
         intent.putExtra("p403url", array.toString());
         intent.putExtra("stu_normal_play", true);
+        putTitleIfPresent(intent, title);
         startP403Player(context, intent);
     }
 
@@ -56,11 +71,19 @@
      * 播放本地视频
      */
     public static void playLocalVideo(Context context, String fileId) {
+        playLocalVideo(context, fileId, null);
+    }
+
+    /**
+     * 播放本地视频，并在播放页显示标题（为空时不传）
+     */
+    public static void playLocalVideo(Context context, String fileId, String title) {
         Intent intent = new Intent();
         // Here "p403url" carries a file id, not a URL, and the "localPath" flag marks it as such.
         intent.putExtra("p403url", fileId);
         intent.putExtra("stu_normal_play", true);
         intent.putExtra("localPath", true);
+        putTitleIfPresent(intent, title);
         startP403Player(context, intent);
 
     }
@@ -101,6 +124,15 @@
         startP403Player(context, intent);
     }
 
+
+    /**
+     * 标题为空时不写入，接收方看不到 p403title 这个键
+     */
+    private static void putTitleIfPresent(Intent intent, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("p403title", title);
+        }
+    }
 
     /**
      * 播放视频
